The glow of a charging battery's crystal should swing smoothly, but its animation gets coarser as the level time grows. In a world that has run for many millions of ticks it stands still for whole ticks and then jumps. The swing should look the same at any world age, with its present speed and strength, for placed batteries and items alike. Resting batteries must not change.

The crystal's value is 0.72 plus an offset, and for an active battery that offset is 0.04 times the sine of the level time multiplied by 0.3F. The time is built as the level's tick count plus the partial tick and stored in the float called level. The tick count is a long, so adding a float to it turns the whole sum into a float, and the product with 0.3F is rounded to a float again. Only the call to Math.sin widens to double, after the detail is already gone.

A float has 24 significant bits, so above 8388608 ticks it has no room for a fraction, and above 16777216 it cannot even hold every whole tick. Take 20000000 ticks with a partial tick of 0.5: the sum collapses to 20000000, and the product lands on 6000000.0, because floats of that size are 0.5 apart. Tick 20000001 gives the same phase for every partial value, so the crystal is frozen for two ticks. At tick 20000002 the phase becomes 6000001.0, a jump of a full radian where one tick should add 0.3. At twenty ticks a second a level gets there after about eleven and a half days of running, which a long-lived server can well reach.

The cure is to do the sum and the product in double and narrow only the finished sine. For the same input, 20000000 and 0.5, the phase becomes about 6000000.388, and each further quarter tick adds about 0.075. A young world sees no difference: at time 5 with no partial tick, both ways give a sine of about 0.997 and a crystal value of about 0.76. I keep the 0.3F factor as it is and let it widen, so the rate stays exactly what it is today.

I considered reducing the tick count with a remainder before it becomes a float. The swing repeats every 2π / 0.3 ticks, roughly 20.94, which is not a whole number, so any whole-tick remainder would add a small jump at each wrap. Double arithmetic has no such seam and holds whole ticks exactly far beyond any age a world will reach. The calculation goes into a small static method, swing, which takes the tick count as a long and the partial tick separately. That keeps the rounding trap out of draw and lets the arithmetic be checked without a running client.

The quiet cases have to survive. An inactive battery still gets an offset of 0, and so does an active one while no level is loaded, where the sine of 0 gives that result today. A test should compare swing at 20000000 ticks and several partial values with a sine computed in double, and check that consecutive quarter ticks never differ by more than about 0.003, which is 0.04 times 0.075. It should also pin the value at time 5, so that speed and strength stay put. Both the placed form and the item form should gain from this, since the offset is worked out inside draw itself.

@@ -121,6 +121,19 @@
         draw(stack, pose, buffers, light, overlay, data.charging());
     }
 
+    /**
+     * Offset of an active crystal at the given level time in ticks plus the partial-tick value. It
+     * runs from -0.04 to 0.04. At time 5, sin(1.5) is about 0.997, giving about 0.04.
+     */
+    static float swing(long time, float partial)
+    {
+        // The phase is kept in double. As a float it would lose the partial tick, and later whole
+        // ticks too, once the level time reaches some millions, and the crystal would stutter.
+        // The time is not wrapped instead, since the swing does not repeat on a whole tick.
+        double phase = (time + (double) partial) * 0.3F;
+        return 0.04F * (float) Math.sin(phase);
+    }
+
     public static void draw(ItemStack item, PoseStack pose,
                             MultiBufferSource buffers, int light, int overlay, boolean active)
     {
@@ -132,13 +145,14 @@
                 : LanternPalette.forId(item.m_41783_().m_128469_("BlockEntityTag").m_128461_("PowerId")));
         render.m_115189_(minecraft.m_91304_().getModel(parts.shell()), item, light, overlay, pose,
                 buffers.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)));
-        // Animation time is level time plus the partial-tick value, and it stays 0 when no level
-        // is loaded.
-        float level = minecraft.f_91073_ == null ? 0.0F : minecraft.f_91073_.m_46467_() + minecraft.m_91296_();
         // Active crystals swing by up to 0.04 around 0.72, so the value handed to
-        // ProjectionVertices runs from 0.68 to 0.76, while inactive ones stay at 0.72. At time 5,
-        // sin(1.5) is about 0.997, giving about 0.76.
-        float breathe = active ? 0.04F * (float) Math.sin(level * 0.3F) : 0.0F;
+        // ProjectionVertices runs from 0.68 to 0.76. Inactive ones stay at 0.72, and so does
+        // every crystal when no level is loaded.
+        float breathe = 0.0F;
+        if (active && minecraft.f_91073_ != null)
+        {
+            breathe = swing(minecraft.f_91073_.m_46467_(), minecraft.m_91296_());
+        }
         // While active, the crystal uses the fixed light value 15728880 instead of the light
         // passed in.
         render.m_115189_(minecraft.m_91304_().getModel(parts.crystal()), item,
